The paper grid only knows the chosen paper by its position in the list, and once the adapter is built there is no supported way to give it a fresh list of papers. If the list is reloaded or reordered, the activity has to either rebuild the adapter (throwing away its image loader) or mutate the shared list, which leaves the selection mark on whatever paper now sits at the old position. The adapter should accept a new paper list, keep the same paper chosen wherever it moves, and clear the choice when that paper disappears. Callers should also be able to ask for the chosen paper's record directly.

Today the adapter holds the selection in two integers, `currentChoose` and `oldChoose`. The constructor stores the index it is given, and `setCurrentChoose` copies the current index into `oldChoose`, stores the new one, and asks the activity to refresh both cells through `updateItemView`. Nothing ties that index to a particular paper. The paper records are maps with a "seq" entry, but the seq is only used to build the image cache path, never to identify which paper is chosen.

The list itself is set once, in the constructor, and never replaced. If the set of papers changes, perhaps after a download or a reload, the activity has two options. It can build a new adapter. That creates a second `MyImageLoader` for the same grid and forces the activity to work out the new index of the chosen paper itself. Or it can change the shared list in place and call for a redraw. The second way is worse, because the index stays put while the papers move under it.

Take the list with seqs "3", "7" and "9" and `currentChoose` 1, so paper "7" is chosen. If the reloaded list is "1", "3", "7", "9" and the index stays 1, the mark moves to paper "3" even though the user picked "7". If the reloaded list is only "3" and "9", index 1 now means "9", which is just as wrong. If it shrinks to one entry, the index points past the end and no cell carries the mark.

I want the adapter to own this. It gets one public entry point that replaces the paper list and redraws the grid. It also gets a way to read the chosen record directly, so callers stop doing `getItem(getCurrentChoose())` themselves and dealing with -1 or out-of-range indexes.

To find the chosen paper again after the list changes, I remember its seq next to the index in a new field, `chosenSeq`. Both places that set the index also set this field. The constructor sets it from the index it receives, after `paperMsgs` is assigned so the lookup has a list to read. `setCurrentChoose` sets it right after the new index is stored. One small helper, `seqAt`, returns the seq at a position. It returns null when the position is outside the list or the record itself is null, so -1 and stale indexes just leave no seq.

I considered keying the selection on the record map itself. Reloaded lists almost certainly hold new map instances, though, so identity would never match, and comparing whole maps would break as soon as a price or name changed. The seq is what the records already use as a stable key, since the image cache path is built from it, so it is the natural thing to match on.

The new list method works like this. If a seq is remembered, it looks up the first position whose record has that seq. That becomes the new index, or -1 if the paper is gone. If no seq is remembered, either nothing was chosen or the chosen record had no seq, and the index is left as it is. That matches what happens today for such records. Either way it then re-reads the seq at the resulting index, so `chosenSeq` always matches `currentChoose`. It is null after the chosen paper disappears, and it picks up the seq of whatever record now sits at a kept index. Finally it calls `notifyDataSetChanged`. That makes the grid rebind the visible cells through `getView`, which probably draws the mark from `currentChoose` the same way it does now.

Under the new code, the first example gives index 2: seq "7" is found at position 2, so the mark follows the paper. With the list "3" and "9", seq "7" is not found, so the index becomes -1, `chosenSeq` becomes null, no cell is marked, and the new record accessor returns null. Passing the same list object again after changing it in place works too, because the lookup only reads the list as it is at call time. That lets the activity keep its current habit of editing its own list and simply tell the adapter afterwards.

Setting -1 on a removed paper fits the existing code. `setCurrentChoose` already skips refreshing the old cell when the old index is negative, so the next choice after such a reload refreshes only the new cell. I do not touch `oldChoose` in the list method. It is only read inside `setCurrentChoose`, right after being overwritten, and `notifyDataSetChanged` already redraws every visible cell, so there is no single old cell to refresh.

A few edge cases need care. A null list is already treated as empty by `getCount`, so `seqAt` returns null and the lookup returns -1 without touching the list. Records without a "seq" entry are skipped by the lookup, because comparing a non-null seq with null is false. If two records share a seq, the first one wins. That is the simplest rule to state, and I don't expect duplicate seqs. The lookup uses `getCount()` rather than `paperMsgs.size()`, so it is safe while the list is null.

The record accessor checks the index against `getCount()` and returns null outside the range. Unlike `getItem`, it is meant to be called without the caller checking first: `getItem` still throws for a bad position, and that stays as it is.

Nothing existing changes for current callers. The activity still builds the adapter with a list, the grid and an index, calls `setCurrentChoose` with an int and `updateView` with a position and the grid, and gets the same calls back into `updateItemView`. The only new work in those paths is one seq lookup per call, which is a map read. Comments that describe the constructor and `setCurrentChoose` are extended to mention the remembered seq, so they stay accurate.

A test should build the adapter over records with seqs "3", "7" and "9" and index 1. It should then check three reloads. With "1", "3", "7", "9", `getCurrentChoose` should be 2 and the accessor should return the "7" record. With "3" and "9", the index should be -1 and the accessor should return null. After that, a later `setCurrentChoose(0)` should remember seq "3", so a reload to "9" and "3" lands on index 1. It should also check a record without seq: the index is kept across a reload, and a reload to a null list gives a count of 0 and, when a seq was remembered, an index of -1.

@@ -46,18 +46,25 @@
 	 * 之前选中的便签纸下标
 	 */
 	private int oldChoose;
+	/**
+	 * seq of the chosen paper, used to find it again when the list is replaced; null when nothing
+	 * is chosen or the chosen record has no seq
+	 */
+	private String chosenSeq;
 	
 	MyImageLoader imageLoader;
 	
 	/**
 	 * currentChoose comes from the caller; oldChoose stays 0 until the first setCurrentChoose
-	 * call.
+	 * call. The seq of the paper at currentChoose is remembered so that setPaperMsgs can find the
+	 * same paper again in a new list.
 	 */
 	public PaperGridItemAdapter(PaperGridActivity act,List<Map<String, String>> paperMsgs, GridView gridView, int currentChoose) {
 		this.act = act;
 		this.currentChoose = currentChoose;
 		this.paperMsgs = paperMsgs;
 		this.gridView = gridView;
+		this.chosenSeq = seqAt(currentChoose);
 		
 		
 		imageLoader = new MyImageLoader(gridView);
@@ -69,11 +76,13 @@
 
 	/**
 	 * The old index is saved before overwriting so both cells can be redrawn; after a negative
-	 * index only the new cell is refreshed.
+	 * index only the new cell is refreshed. The seq of the new paper is remembered too; an index
+	 * outside the list leaves no seq.
 	 */
 	public void setCurrentChoose(int currentChoose) {
 		this.oldChoose = this.currentChoose;
 		this.currentChoose = currentChoose;
+		this.chosenSeq = seqAt(this.currentChoose);
 		
 		if (oldChoose >= 0) {
 			//更新之前选择的conponent
@@ -99,6 +108,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the record of the chosen paper, or null when no paper in the list is chosen.
+	 */
+	public Map<String, String> getCurrentPaper() {
+		if (currentChoose < 0 || currentChoose >= getCount()) {
+			return null;
+		}
+		return paperMsgs.get(currentChoose);
+	}
+
+	/**
+	 * Replaces the paper list and redraws the grid while keeping the chosen paper chosen. The
+	 * chosen paper is looked up again by its seq, so a paper that moves keeps its mark and a
+	 * paper that is gone leaves nothing chosen (-1). When no seq is remembered the chosen index
+	 * is kept as it is. The same list object may be passed again after it was changed in place.
+	 */
+	public void setPaperMsgs(List<Map<String, String>> paperMsgs) {
+		this.paperMsgs = paperMsgs;
+		if (chosenSeq != null) {
+			this.currentChoose = findPositionBySeq(chosenSeq);
+		}
+		// Keeps chosenSeq in step with the index: null when the paper is gone, and the seq of
+		// the record now at a kept index otherwise.
+		this.chosenSeq = seqAt(this.currentChoose);
+		notifyDataSetChanged();
 	}
 
 
@@ -189,6 +225,18 @@
 	}
 	
 	
+	/**
+	 * Returns the seq of the record at position, or null when the position is outside the list
+	 * or the record has no seq.
+	 */
+	private String seqAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		Map<String, String> msg = paperMsgs.get(position);
+		return msg == null ? null : msg.get("seq");
+	}
+
 	class PaperHolder {
 		TextView priceTv; //便签纸价格
 		TextView titleTv;  //便签纸名称
@@ -216,4 +264,20 @@
 			getView(posi, view, gridView);
 		}
 	}
+
+	/**
+	 * Returns the first position whose record has the given seq, or -1 when no record has it.
+	 * Records without a seq never match.
+	 */
+	private int findPositionBySeq(String seq) {
+		if (seq == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (seq.equals(seqAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
